Binding the temperature row is hard to follow and risky to change. A single function resets the row, fills in the icon and title, shows the value and installs the click listener, and it casts the same view holder again at nearly every step. The click handler also fetches the adapter's bean separately for each device field it sends. Please restructure this so that each part of the binding stands on its own, the holder type is settled once, and one click works from one bean. What users see, the order of steps and the existing failure behaviour must stay the same.

Today `invoke` does four jobs in one body. It resets `llTemperature`, applies the icon and title when `showBodyTemperatureRecordItem` is present, looks up and shows the value, and installs the listener through `setLayoutClickLickLister`. Nothing marks where one job ends and the next begins, except a comment that describes the header and the value lookup together. Anyone who wants to change only the value display has to read past the header code and make sure the listener is not affected.

The repeated cast makes this worse. The constructor takes a plain `RecyclerView.ViewHolder`, and the body writes `viewHolder as LifeTotalAdapter.ViewHolderLife` nine times. Only the first cast, on the `resetStatus` line, can fail, because `viewHolder` is a private `val` and every later cast sees the same object. The other eight carry no information, and they hide the short calls that matter, such as `setItemSrc(imagId)` or the read of `startTime`.

I settle the type at the top of `invoke` in a local `holder` and pass it to three private functions: `bindHeader`, `bindValue` and `bindClick`. `invoke` then reads as the sequence it is: reset, header, value, click. The sequence matters because the reset must come before anything is written to the row, so I keep it explicit in one place instead of letting the helpers call each other.

The obvious alternative is to change the constructor parameter to `LifeTotalAdapter.ViewHolderLife`. The adapter builds this binder with its own holder and invokes it straight away, but whether that holder already has the narrower static type still has to be checked, so I leave the signature alone. A typed property initialised in the class would also work, but a wrong holder would then fail at construction instead of inside `invoke`. A local variable keeps the `ClassCastException` where it is now, before any row is touched.

The click handler needs more care than the rest. It passes `totalAdapter.jpushLifeNewBean` to `initLifeBeanMes`, and then forces the same property with `!!` three times to get `deviceType`, `reportDeviceType` and `iotDeviceId`. Since the property belongs to the adapter and can be null, three reads state the same requirement three times, and nothing in the code says that the fields are meant to come from one bean. I read it once into `lifeBean` and take all three fields from there.

Where that read happens is important. `initLifeBeanMes` probably prepares message state on the adapter, and it may touch `jpushLifeNewBean` as well, so reading the bean before that call could send stale device fields. I therefore read it after the call, which is also where the present code reads it. If the bean is null, the click still stores `curremtItemPosition` and `viewHolderUnread`, still calls `initLifeBeanMes`, and only then throws on `!!`. I do not turn that into a silent return, because that would change what a click does in that state.

Take a config that is present and a lookup that returns "36.5". Under the present code the row is reset, gets its icon and title, and `itemEndDesc` receives the row, "36.5", the bean and "体温". Under the new code the same calls happen in the same order, the reset from `invoke` itself, the icon and title from `bindHeader` and the last from `bindValue`. Now take a null config: the icon and title keep their reset state, and `getShowItemValue` is still called with a null key. That is why the null check stays inside `bindHeader` and does not guard the whole sequence, and why the comment on `bindValue` says that the lookup runs regardless.

The old comment about the missing config covers both the header and the "value lookup below", which stops being accurate once the two live in separate functions. I split it so that each half sits on the function it describes. The comment about the position being captured when the row is bound remains true, because `bindClick` still uses the constructor's `position` inside the listener. I keep that behaviour on purpose: switching to a position looked up at click time would be a functional change with its own questions about how the list is updated.

A test should pin the order of calls on the row and the adapter, with and without a config, and with both an empty and a non-empty value. For the click, it should check that position and holder are stored before `initLifeBeanMes` runs, and that `getLifeDetail` receives 8, the child layout, the holder's time window and the three device fields. One case worth having swaps the adapter's bean during `initLifeBeanMes` and expects the fields of the new bean, since moving the read above that call is the mistake a later cleanup could most easily make.

@@ -28,20 +28,34 @@
      * title or value could stay on screen.
      */
     override fun invoke() {
-        (viewHolder as LifeTotalAdapter.ViewHolderLife).binding.llTemperature.resetStatus()
-        // With no config, the icon and title keep their reset state, yet the value lookup below
-        // still runs with a null key.
+        val holder = viewHolder as LifeTotalAdapter.ViewHolderLife
+        holder.binding.llTemperature.resetStatus()
+        bindHeader(holder)
+        bindValue(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * With no config, the icon and title keep their reset state.
+     */
+    private fun bindHeader(holder: LifeTotalAdapter.ViewHolderLife) {
         if (showBodyTemperatureRecordItem != null){
 
             val imagId = ResDrawableImgUtil.getResourceIdByIdentifier(
                 totalAdapter.context,
                 showBodyTemperatureRecordItem.showItemIcon
             )
-            (viewHolder as LifeTotalAdapter.ViewHolderLife).binding.llTemperature.setItemSrc(imagId)
-            (viewHolder as LifeTotalAdapter.ViewHolderLife).binding.llTemperature.setItemTitle(
+            holder.binding.llTemperature.setItemSrc(imagId)
+            holder.binding.llTemperature.setItemTitle(
                 showBodyTemperatureRecordItem.showItemDesc!!
             )
         }
+    }
+
+    /**
+     * The lookup runs even when there is no config; its key is null in that case.
+     */
+    private fun bindValue(holder: LifeTotalAdapter.ViewHolderLife) {
         val tempFloat: String? = ReportShowUtil.getShowItemValue(
             showBodyTemperatureRecordItem?.showItemKey,
             list[index]
@@ -51,32 +65,39 @@
         if (!TextUtils.isEmpty(tempFloat)){
 
             totalAdapter.itemEndDesc(
-                (viewHolder as LifeTotalAdapter.ViewHolderLife).binding.llTemperature,
+                holder.binding.llTemperature,
                 tempFloat!!,
                 totalAdapter.jpushLifeNewBean!!,
                 "体温"
             )
         }
+    }
 
-        (viewHolder as LifeTotalAdapter.ViewHolderLife).binding.llTemperature.setLayoutClickLickLister {
+    /**
+     * The listener reads jpushLifeNewBean when the row is clicked, so the bean must be set by then.
+     */
+    private fun bindClick(holder: LifeTotalAdapter.ViewHolderLife) {
+        holder.binding.llTemperature.setLayoutClickLickLister {
             // The position is captured when the row is bound, not when it is clicked.
             totalAdapter.curremtItemPosition = position
-            totalAdapter.viewHolderUnread = viewHolder
+            totalAdapter.viewHolderUnread = holder
             totalAdapter.initLifeBeanMes(
                 position,
                 totalAdapter.jpushLifeNewBean,
-                viewHolder as LifeTotalAdapter.ViewHolderLife
+                holder
             )
+            // Read once, after initLifeBeanMes, so that all device fields come from the same bean.
+            val lifeBean = totalAdapter.jpushLifeNewBean!!
 
             // The row's child layout and the holder's startTime/endTime window are passed together
             // with the device fields of jpushLifeNewBean.
             totalAdapter.lifeStatisticsPresenter.getLifeDetail(8,
-                (viewHolder as LifeTotalAdapter.ViewHolderLife).binding.llTemperature.childLinearLayout,
-                (viewHolder as LifeTotalAdapter.ViewHolderLife).startTime,
-                (viewHolder as LifeTotalAdapter.ViewHolderLife).endTime,
-                totalAdapter.jpushLifeNewBean!!.deviceType,
-                totalAdapter.jpushLifeNewBean!!.reportDeviceType,
-                totalAdapter.jpushLifeNewBean!!.iotDeviceId
+                holder.binding.llTemperature.childLinearLayout,
+                holder.startTime,
+                holder.endTime,
+                lifeBean.deviceType,
+                lifeBean.reportDeviceType,
+                lifeBean.iotDeviceId
             )
         }
     }
